Pasting text that starts with a plus in front of a negative number goes wrong. With -7 in the field and the cursor at the very start, pasting +5 strips the minus but loses the 5, and pasting +-5 leaves 5-7, which is not a number. The rule that no digit may stand before the minus also follows the cursor rather than the place where text goes in, so text inserted by code can slip before the sign or be refused wrongly. Sign and digits should always combine into a valid whole number. Ordinary typing must behave as it does now.

Each character of an insertion goes through add, which either collects it in the buffer or, for a sign key, rewrites the field text and reports by how much the insertion offset has to move. insertString sums these shifts into newOff and finally hands the buffer to super.insertString at that place. The arithmetic is right as long as the insertion point lies behind the minus. It is wrong when the insertion point lies in front of it.

The cause is in the plus case. It moves the caret back by one and holds it at 0, but it then sets changed to -1 unconditionally. Take -7 with caret and offset both 0 and the pasted text +5. The plus turns the field into 7 and newOff becomes -1. The 5 lands in the buffer, and super.insertString is asked to insert at -1, which raises a BadLocationException. By then the minus is already gone, so the user is left with 7 and no 5.

With +-5 the same slip is quieter and worse. The plus takes newOff to -1, the minus is put back and raises it to 0, and the caret has meanwhile moved to 1. The digit guard asks only whether the caret is at 0, so it lets the 5 through, and the insertion at 0 produces 5-7. Under the new lines the plus leaves the offset at 0, the minus moves it to 1, and the result is -57. For +5 the offset stays 0 and the field ends as 57.

That guard has a weakness of its own. A document insertion has an explicit offset, and the caret merely happens to agree with it when somebody types. If code inserts a 5 at offset 0 of -7 while the caret is at 2, the present check accepts it and yields 5-7. If code inserts at offset 2 while the caret is at 0, the check drops a harmless digit that should give -75. So I pass the current offset into add and let the digit case compare that with 0.

The smallest alternative is to clamp newOff at 0 in insertString after adding the shift. That cures both paste examples, but add would still report a move that did not happen, and the digit guard would still depend on the caret. Once add knows the offset, it can answer both questions from the same value, so I prefer to correct the shift where it arises. I leave the caret handling alone, because the caret is the user's position and may differ from the insertion point.

One consequence needs care. At present insertString rereads the field text only when the shift is not 0. With the corrected plus case, the text can change while the shift is 0, and a stale currText would still show the old minus and make the next digit be refused. So I reread the text after every character, provided there is a field. When add has not touched the field, that yields the same string as before, and these are short number entries, so the extra reads do not matter.

Typing is unaffected, since there the caret and the offset coincide: a plus at offset 2 of -7 still gives 7 with offset 1, and a digit typed directly before the minus is still refused. The input fields for experiment limits, integer results and the search each install this document on themselves, and they construct it exactly as they do today. Because add is private, its additional parameter concerns nobody outside the class.

A test should put -7 in a field, set the caret to 0 and replace the empty selection with +5, then with +-5, expecting 57 and -57. It should also insert directly into the document with caret and offset deliberately apart: a 5 at offset 0 with the caret at 2 leaves -7, and a 5 at offset 2 with the caret at 0 gives -75. A single plus at offset 0 and at offset 2 should both still give 7.

@@ -1,8 +1,9 @@
 /*
  * Filters typed text for a signed whole number, taking digits and a single leading minus that a
- * plus removes again. insertString passes each character to add, which collects accepted digits in
- * a buffer or rewrites the field text for sign keys and returns the one-place shift the insertion
- * offset must follow. It filters regardless of focus.
+ * plus removes again. insertString passes each character and the current insertion offset to add,
+ * which collects accepted digits in a buffer or rewrites the field text for sign keys and returns
+ * the shift the insertion offset must follow. The offset, not the caret, decides whether a digit
+ * would stand before the minus. It filters regardless of focus.
  */
 package mausoleum.gui.documents;
 
@@ -50,12 +51,12 @@
     char[] source = text.toCharArray();
 
     for (int i = 0; i < source.length; i++) {
-      // After add rewrote the field, the offset moves with the existing text: field -7 with caret
-      // at 2, typing + gives 7 and offset 1.
-      int changed = this.add(currText, source[i], sb);
-      if (changed != 0) {
+      // After add rewrote the field, the offset moves with the existing text: field -7 with offset
+      // 2, typing + gives 7 and offset 1. With offset 0 the minus goes too, but the offset stays.
+      newOff += this.add(currText, source[i], newOff, sb);
+      // The field can be rewritten without a shift, so its text is read again each time.
+      if (ivTextfield != null) {
         currText = ivTextfield.getText();
-        newOff += changed;
       }
     }
 
@@ -63,10 +64,13 @@
   }
 
     /**
-     * Returns 1 after prefixing a minus, -1 after removing one, else 0; any other character is
-     * dropped.
+     * Handles one character that is to be inserted into old at offs.
+     *
+     * Returns the shift of offs: 1 after prefixing a minus, -1 after removing one that stood
+     * before offs, else 0. Removing a minus at offs 0 also returns 0, although the field text
+     * has changed. Any other character is dropped.
      */
-    private int add(String old, char c, StringBuffer sb) {
+    private int add(String old, char c, int offs, StringBuffer sb) {
       int changed = 0;
 
       switch (c) {
@@ -104,7 +108,10 @@
                   cursPos = 0;
               }
               ivTextfield.setCaretPosition(cursPos);              
-              changed = -1;
+              // At offset 0 the minus stood behind the insertion place, which therefore stays.
+              if (offs > 0) {
+                changed = -1;
+              }
             }
           }
           break;
@@ -120,9 +127,10 @@
         case '7':
         case '8':
         case '9': {
-          // A digit at caret 0 before a minus is refused, so nothing precedes the sign.
+          // A digit going to offset 0 before a minus is refused, so nothing precedes the sign.
+          // The caret does not count: it may stand elsewhere when code inserts the text.
           if (!((old.length() > 0) && (old.charAt(0) == '-')
-                && (ivTextfield.getCaretPosition() == 0))) {
+                && (offs == 0))) {
             sb.append(c);
           }
           break;
